Pressing volume up or down on the video cast screen while playback is muted gives a confusing result. The local volume steps away from zero, but the screen still shows the muted icon, the device is never told to unmute, and the next press of the mute button throws the step away. Pressing either volume button while muted should end the mute on the phone and on the device, show the unmuted icon, and apply the step to the volume that was in use before muting. Volume changes while not muted should behave as they do today.

The two volume actions know nothing about mute. Action 6 adds 0.1 to `activity.player!!.volume` and action 7 subtracts 0.1, and both then pass the resulting value to the device through `setVolume`. Neither reads `activity.muted`, neither touches `muteImage`, and neither calls `setMute`. That is fine while sound is on, but a muted player has its volume at 0, so the step starts from the wrong number.

Take a volume of 0.7 that is then muted. The comment in the unmute branch says that 0.7 is saved in `playbackSpeed` and the volume is set to 0. If the user now presses volume up, action 6 computes 0 + 0.1, so the local player becomes audible at 0.1 and the device receives a volume of 0.1. `activity.muted` is still true and the icon still says muted. If the device honours its own mute flag separately from its level, it probably stays silent as well.

The next press of the mute button makes it worse. Because `muted` is still true, it takes the unmute branch and sets the volume to `playbackSpeed`, which is 0.7. The step the user asked for is gone. Volume down has the same flaw from the other side: it assigns 0 - 0.1, which the player probably clamps to 0, and the device is told to use whatever value reads back. The later unmute again returns to 0.7.

What I want is that a volume press during mute first ends the mute and then applies its step to the saved level. With the same example, volume up restores 0.7, clears `muted`, shows `ic_unmute_casting` and moves to about 0.8, and the device is sent `setMute(false, null)` followed by that volume. Volume down ends at about 0.6. A following press of the mute button then sees `muted` as false and mutes from the new level, as it should.

I considered letting only volume up end the mute, while volume down would stay silent and lower the saved level. That spares the user a sudden sound, but it leaves a button that changes something without any sign on the screen. It would also need a separate rule for what to send to the device. Treating both directions alike is easier to predict, and it keeps the existing relation between the two actions, where the comment says that action 7 mirrors action 6 with a step of -0.1.

Another way would be to run the mute button's own handling first and then the present volume code. The trouble is exceptions. Today the device call in actions 6 and 7 sits inside a `try`, and any exception ends in the `volume_not_supported` toast. A device call for unmuting placed ahead of that `try` could throw out of the click handler, which a volume press avoids at present. So I separate the local part of unmuting from the device part.

The local part becomes `restoreLocalVolume`, which sets the icon, clears `muted` and puts `playbackSpeed` back into the player. These are the same three statements, in the same order, that the mute button runs now, so its unmute branch can call the function and get the same local result. The explanation with the 0.7 example moves along with the code. The function casts `activity.binding` itself, since the volume actions have no `binding` value of their own.

The volume part becomes `changeVolume(step)`. Actions 6 and 7 are the same code apart from the sign, and the new behaviour has to be right in both, including its order and its error handling. Writing it twice would invite the two to drift apart, so one function with a step of `0.1f` or `-0.1f` is justified here. Adding `-0.1f` gives the same float result as subtracting `0.1f`, so volume down does not change its arithmetic when sound is on.

Inside that function the order matters. I have to read `activity.muted` into a local value first, because `restoreLocalVolume` clears the flag and the device call comes later. Then the local volume is restored and stepped, and only after that does the `try` begin. For the device I send the unmute before the volume, so that the last command it receives carries the level the user chose. When nothing was muted, no `setMute` is sent and the device gets only `setVolume`, as it does now.

A device without volume control still needs a sensible outcome. The local mute ends and the local step applies, and the user sees the same toast that a volume press already gives in that case. If `setMute` throws, the `setVolume` call is skipped and the toast appears, while the phone is already unmuted with the right icon. I accept that, since the present code also keeps its local step when the device call fails.

I leave the upper and lower limits alone. A step from 1.0 assigns about 1.1 today and will still do so, and the value sent to the device is still read back from the player after the assignment. `VideoCastActivity` creates these listeners with codes 5, 6 and 7 for the mute and volume buttons, and neither the constructor nor the codes change, so nothing there needs to follow. The comment at the top of the file should mention the new rule, because it describes how the buttons work on shared state.

A test should mute at 0.7, press volume up and check for a level of about 0.8, `muted` false, the unmuted icon, and `setMute(false, null)` before `setVolume` on the device. The same case with volume down should give about 0.6. A press with `muted` false should produce no `setMute` call at all. Finally, with no volume control and with one that throws, the local mute should still end and the toast should appear once. Float comparisons need a small tolerance.

@@ -4,6 +4,7 @@
  * present, on the remote mediaControl or the selected device's volume control. State such as
  * currentIndex, muted and the player's position is read from the activity. Many branches
  * dereference activity.player with !!, so the player must exist before those buttons are clicked.
+ * The volume buttons end an active mute before they apply their step.
  */
 package app.listeners
 
@@ -94,11 +95,7 @@
                             null
                         )
                     }
-                    binding.muteImage.setImageResource(R.drawable.ic_unmute_casting)
-                    activity.muted = false
-                    // Restores the volume saved in playbackSpeed at mute time. Example: a volume
-                    // of 0.7 is saved on mute, set to 0, then set back to 0.7 here.
-                    activity.player?.volume = activity.playbackSpeed
+                    restoreLocalVolume()
                 } else {
                     if (PickCastDeviceActivity.selectedDevice?.getVolumeControl() != null) {
                         PickCastDeviceActivity.selectedDevice?.getVolumeControl()?.setMute(
@@ -117,53 +114,13 @@
 
             6 -> {
                 // Action 6 raises the local volume by 0.1 and copies the resulting value to the
-                // device. A missing volume control or any exception shows the same toast.
-                activity.player!!.volume = activity.player!!.volume + 0.1f
-                try {
-                    if (PickCastDeviceActivity.selectedDevice?.getVolumeControl() != null) {
-                        PickCastDeviceActivity.selectedDevice?.getVolumeControl()?.setVolume(
-                            activity.player!!.volume,
-                            null
-                        )
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.volume_not_supported),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.volume_not_supported),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // device. If playback is muted, the mute ends first.
+                changeVolume(0.1f)
             }
 
             7 -> {
                 // Action 7 mirrors action 6 with a step of -0.1.
-                activity.player!!.volume = activity.player!!.volume - 0.1f
-                try {
-                    if (PickCastDeviceActivity.selectedDevice?.getVolumeControl() != null) {
-                        PickCastDeviceActivity.selectedDevice?.getVolumeControl()?.setVolume(
-                            activity.player!!.volume,
-                            null
-                        )
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.volume_not_supported),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.volume_not_supported),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                changeVolume(-0.1f)
             }
 
             8 -> {
@@ -214,4 +171,45 @@
         }
 
     }
+
+    // Ends the mute on the local player and restores the volume saved in playbackSpeed at mute
+    // time. Example: a volume of 0.7 is saved on mute, set to 0, then set back to 0.7 here.
+    private fun restoreLocalVolume() {
+        val binding = activity.binding as VideoCastBinding
+        binding.muteImage.setImageResource(R.drawable.ic_unmute_casting)
+        activity.muted = false
+        activity.player?.volume = activity.playbackSpeed
+    }
+
+    // Steps the local volume and copies the resulting value to the device. A missing volume
+    // control or any exception shows the same toast.
+    private fun changeVolume(step: Float) {
+        // Read before restoreLocalVolume clears it; the device still has to be unmuted below.
+        val wasMuted = activity.muted
+        if (wasMuted) {
+            restoreLocalVolume()
+        }
+        activity.player!!.volume = activity.player!!.volume + step
+        try {
+            val volumeControl = PickCastDeviceActivity.selectedDevice?.getVolumeControl()
+            if (volumeControl != null) {
+                if (wasMuted) {
+                    volumeControl.setMute(false, null)
+                }
+                volumeControl.setVolume(activity.player!!.volume, null)
+            } else {
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.volume_not_supported),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.volume_not_supported),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
